The swipe-to-dismiss row states its snapping rules in several tangled forms, which makes them hard to read or adjust. The positions 0 and 1 and the fling speed of 1000 are bare numbers repeated across the release logic, snapTo and the collapse step. computeScroll tests whether the scroller is finished twice. stopScroll checks its flag twice. The drag clamp works out a second delta where a simple bound would do. I want the release decision, the target offsets and the scroll bookkeeping each stated once. Behaviour must stay exactly as it is, including snapTo's handling of positions other than 0 and 1.

The row follows a horizontal drag with scrollTo. On release it picks a target position. snapTo then runs a Scroller toward that target, computeScroll advances it each frame, and stopScroll finishes it and hands over to animateCollapse. The behaviour is sound, but the same facts are written out in several forms, and a few control paths are more roundabout than they need to be.

Start with the numbers. Position 0 means resting at scrollX 0 and position 1 means slid off at scrollX -itemWidth. The code uses those literals in three places. The ACTION_UP branch calls snapTo(0) or snapTo(1) from four separate arms. snapTo has a switch whose two cases each spell out a target offset and assign the same literal to currentPosition. animateCollapse tests currentPosition == 1. The fling threshold appears as -1000 and 1000 in two comparisons, and a comment on computeCurrentVelocity points at "the ±1000 thresholds below". I want named constants for the two positions and for the threshold. Every use should then say what it means.

The release decision sits in the middle of onTouchEvent as a nested if/else ladder with four snapTo calls. It is really a pure choice. A velocity below minus the threshold gives position 0. A velocity above it gives position 1. Otherwise the result is 1 only when getScrollX() is below -itemWidth / 3. I plan to move that choice into a small private method that returns the position, so the touch handler makes a single snapTo call. I keep the integer division -itemWidth / 3 exactly as written. Rewriting it as a float fraction would not move the boundary even for widths not divisible by three, because getScrollX() is a whole number and the strict comparison comes out the same, so that would be churn, not a cleanup.

A worked example shows the decision is unchanged. Take itemWidth 900 and a slow release (velocityX 0) at scrollX -400. Today the code reaches the else arm, compares -400 < -300, and calls snapTo(1). The new method returns the dismissed position for the same comparison, so snapTo(1) follows. Inside snapTo, deltaX is -900 - (-400) = -500 in both versions. The duration factor is 1 + 500/900 ≈ 1.556, giving 155 ms. A release at -200 gives snapTo(0) in both versions. A fling at velocityX 1500 dismisses regardless of offset, and one at -1500 springs back.

snapTo's switch becomes one guarded assignment. If the position is one of the two known values, currentPosition takes it and deltaX is the position's target offset minus getScrollX(). A tiny helper maps a position to its target offset, -itemWidth for dismissed and 0 otherwise. The guard matters. Today any other argument falls through the switch with deltaX 0 and currentPosition unchanged. That leads straight into the deltaX == 0 branch, which calls stopScroll and reports the old position to the listener. snapTo is public, so some caller could in principle pass another value. The guard keeps exactly that path, and the existing comment about other positions stays true, so I keep it beside the guard.

computeScroll currently nests computeScrollOffset inside a !scroller.isFinished() test and calls stopScroll from both else branches. Scroller.computeScrollOffset returns false exactly when the scroller was already finished on entry. Otherwise it advances and returns true, even on the frame where it reaches the end. So the outer test adds nothing. A single if on computeScrollOffset, with stopScroll in its else, behaves identically. The final frame still scrolls to the end value and invalidates, and the next pass sees the finished scroller and calls stopScroll. I also drop the oldX local and compare getScrollX() directly. The comment above that block talks about "both branches", so I reword it to explain why one test is enough.

stopScroll checks animating once to abort and jump, then checks it again to call animateCollapse, then clears it unconditionally. I fold this into one block that jumps, collapses and clears the flag, in that same order. The order counts. animateCollapse can notify the listener, and today the flag is still true at that moment, so I keep the clear after the collapse call. When animating is false, the old unconditional clear assigned false to a field that was already false. Dropping it outside the block changes nothing. The comment about abortAnimation gains a clause that the collapse only follows a finished snap, which is what the single block now expresses.

The drag clamp in ACTION_MOVE computes futureX and copies deltaX into deltaX2. If futureX is positive it replaces deltaX2 with -getScrollX(), then scrolls to getScrollX() + deltaX2. When futureX is positive that sum is exactly 0. Otherwise it is futureX. That is Math.min(0, getScrollX() + deltaX). For example, at scrollX -10 with deltaX 30, futureX is 20. The old code sets deltaX2 to 10 and lands on 0, and the new expression gives min(0, 20) = 0. At scrollX -100 with deltaX 30, both give -70. The Chinese comment above the clamp still describes the rule, so it stays.

I considered a broader restructuring, such as moving the velocity tracker cleanup into a helper or also releasing the tracker on ACTION_CANCEL. Today the tracker is recycled only on a swiping ACTION_UP. Changing that would change behaviour, not just presentation, so it does not belong in this tidy-up. I also leave the alpha and duration formulas alone. They use different quantities, the current offset and the remaining distance, so sharing a helper between them would be forced.

Public surface stays the same. snapTo(int), getCurrentPosition(), setScrollListener and animateCollapse keep their signatures, and snapTo still takes the literal 0 and 1 that outside code may pass. The new constants and helpers are private. The listener is still told the position at the same moments: immediately when no scroll is needed, and at the start of the collapse for a dismissal.

Edge cases worth pinning down in a test follow from the equivalences above. A tap without a prior snap must leave the row untouched and not collapse it, since stopScroll only acts while animating. A drag that tries to push scrollX above zero must clamp at zero. A release exactly at velocity 1000 or -1000 must fall through to the distance rule, because both comparisons are strict. A release at exactly -itemWidth / 3 must spring back, because that comparison is also strict. snapTo with an argument like 2 must not start a scroller and must report the unchanged position.

A test would drive the view with synthetic MotionEvents on a row of known width, say 900. It would assert the scrollX after ACTION_MOVE sequences, the target scroller position after ACTION_UP at -400 and -200 with negligible velocity, and that the listener receives 1 only when the dismissal collapse starts.

@@ -33,6 +33,13 @@
     private static final int SWIPE_NONE = 0;
     private static final int SWIPE_START = 1;
 
+    // item的位置：0为原位，1为已滑出
+    private static final int POSITION_RESTING = 0;
+    private static final int POSITION_DISMISSED = 1;
+
+    // 释放时视为快速滑动的速度（像素/秒）
+    private static final int FLING_VELOCITY_THRESHOLD = 1000;
+
     /**
      * 0 means resting at scrollX 0, 1 means slid off at scrollX -itemWidth; set by snapTo and
      * reported to the listener.
@@ -83,22 +90,16 @@
 
     @Override
     public void computeScroll() {
-        // Both branches end in stopScroll once the scroller is done, so the final offset and the
-        // collapse are applied from the draw pass that sees the end; with no active snap,
-        // stopScroll only clears the flag.
-        if (!scroller.isFinished()) {
-            if (scroller.computeScrollOffset()) {
-                int oldX = getScrollX();
-                int x = scroller.getCurrX();
-                int y = scroller.getCurrY();
-
-                if (oldX != x) {
-                    scrollTo(x, y);
-                }
-                invalidate();
-            } else {
-                stopScroll();
-            }
+        // computeScrollOffset returns false only once the scroller has finished, so a single test
+        // covers both the running and the idle case; stopScroll then applies the final offset and
+        // the collapse from the draw pass that sees the end, and with no active snap it does
+        // nothing.
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            if (getScrollX() != x) {
+                scrollTo(x, scroller.getCurrY());
+            }
+            invalidate();
         } else {
             stopScroll();
         }
@@ -202,12 +203,7 @@
                     touchStartY = y;
 
                     // 不允许右滑
-                    int futureX = getScrollX() + deltaX;
-                    int deltaX2 = deltaX;
-                    if (futureX > 0) {
-                        deltaX2 = -getScrollX();
-                    }
-                    scrollTo(getScrollX() + deltaX2, 0);
+                    scrollTo(Math.min(0, getScrollX() + deltaX), 0);
                     invalidate();
 
                     return true;
@@ -220,26 +216,10 @@
                     swipeState = SWIPE_NONE;
                     VelocityTracker velocityTracker = this.velocityTracker;
                     // Velocity is in pixels per second, capped at the system maximum fling speed;
-                    // the ±1000 thresholds below compare against it.
+                    // FLING_VELOCITY_THRESHOLD in positionForRelease compares against it.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     // 释放后根据当前速度确定Item收起或展开
-                    int velocityX = (int) velocityTracker.getXVelocity();
-                    if (velocityX < -1000) {
-                        // Fast fling to the left, snap back
-                        snapTo(0);
-                    } else if (velocityX > 1000) {
-                        // Fast fling to the right, snap away
-                        snapTo(1);
-                    } else {
-                        // Slow, snap based on a third of the width
-                        if (getScrollX() < -itemWidth / 3) {
-                            // With itemWidth 900, a slow release at scrollX -400 is past -300 and
-                            // dismisses, while one at -200 springs back.
-                            snapTo(1);
-                        } else {
-                            snapTo(0);
-                        }
-                    }
+                    snapTo(positionForRelease((int) velocityTracker.getXVelocity()));
 
                     if (this.velocityTracker != null) {
                         this.velocityTracker.recycle();
@@ -268,20 +248,39 @@
         canvas.restore();
     }
 
+    /**
+     * Picks where a released drag settles: a fast fling decides by its direction, otherwise the
+     * row is dismissed only when dragged past a third of its width.
+     */
+    private int positionForRelease(int velocityX) {
+        if (velocityX < -FLING_VELOCITY_THRESHOLD) {
+            // Fast fling to the left, snap back
+            return POSITION_RESTING;
+        }
+        if (velocityX > FLING_VELOCITY_THRESHOLD) {
+            // Fast fling to the right, snap away
+            return POSITION_DISMISSED;
+        }
+        // Slow, snap based on a third of the width. With itemWidth 900, a slow release at scrollX
+        // -400 is past -300 and dismisses, while one at -200 springs back.
+        return getScrollX() < -itemWidth / 3 ? POSITION_DISMISSED : POSITION_RESTING;
+    }
+
+    /**
+     * The scrollX at which the row rests for a position: 0 in place, -itemWidth slid off.
+     */
+    private int scrollXForPosition(int position) {
+        return position == POSITION_DISMISSED ? -itemWidth : 0;
+    }
+
     public void snapTo(final int position) {
         int deltaX = 0;
 
-        switch (position) {
-            case 0:
-                // The target scrollX is 0 for position 0 and -itemWidth for position 1; any other
-                // position leaves deltaX at 0 and currentPosition unchanged.
-                deltaX = 0 - getScrollX();
-                currentPosition = 0;
-                break;
-            case 1:
-                deltaX = -itemWidth - getScrollX();
-                currentPosition = 1;
-                break;
+        // The target scrollX is 0 for position 0 and -itemWidth for position 1; any other position
+        // leaves deltaX at 0 and currentPosition unchanged.
+        if (position == POSITION_RESTING || position == POSITION_DISMISSED) {
+            deltaX = scrollXForPosition(position) - getScrollX();
+            currentPosition = position;
         }
 
         // When the row is already at its target, no animation runs and the listener is told here;
@@ -311,20 +310,17 @@
     private void stopScroll() {
         if (animating) {
             // abortAnimation moves the scroller to its final coordinates, so jumping there
-            // completes the snap at once instead of leaving the row partway.
+            // completes the snap at once instead of leaving the row partway; the collapse step
+            // follows only such a finished snap.
             scroller.abortAnimation();
-            int oldX = getScrollX();
-            int oldY = getScrollY();
             int x = scroller.getCurrX();
             int y = scroller.getCurrY();
-
-            if (oldX != x || oldY != y) {
+            if (getScrollX() != x || getScrollY() != y) {
                 scrollTo(x, y);
             }
-        }
-        if (animating)
             animateCollapse();
-        animating = false;
+            animating = false;
+        }
     }
 
     public void setScrollListener(OnPositionChangedListener l) {
@@ -339,7 +335,7 @@
         // Only a dismissed row collapses: its layout height is animated from the current height to
         // 0 over the platform's short animation time, and the first child is hidden when that
         // ends; the listener is notified as the animation starts, not when it finishes.
-        if (currentPosition == 1) {
+        if (currentPosition == POSITION_DISMISSED) {
 
             if (getChildCount() == 0) {
                 return;
